The client starts two background threads, one for sending and one for saving events, and nothing ever stops them. When an app is done with a client, for example in tests or when tracking is switched off for good, both threads and their loopers stay alive for the rest of the process. Callers need a way to stop a client's worker threads cleanly, after the messages already queued have been handled, and to ask whether that has happened.

Today the header comment says that each worker starts its own HandlerThread and binds a handler to that thread's looper. The only state the client keeps from that is `sendWorker.handler` and `saveWorker.handler`; the HandlerThread objects themselves are locals in the worker constructors. There is no method on the client or on either worker that ever quits a looper. So once an `AnalyticsClient` is built, its two threads run until the process dies, whether or not anyone still uses the client.

Since the threads are not stored, the looper is reachable only through `handler.getLooper()`, and that is enough: quitting a HandlerThread's looper makes its `run` return and the thread ends. I want `quitSafely` rather than `quit`, because `quit` throws away every pending message, including events that are already in the save queue. `quitSafely` lets messages that are already due be handled first and only then stops the loop. Putting the method on the client, not on each worker, fits the rest of the class: the workers are inner parts of one client and a caller thinks of stopping the client, not one half of it. I considered removing the client from `instances` as well, but I do not know which context the native factory uses as the key (the context passed in or `appContext`), so I leave the map alone; the caller who created the client probably has to decide that.

Edge cases. Calling it twice must be harmless; a looper quit a second time probably does nothing anyway, but I still guard with a `volatile boolean` and a short `synchronized (this)` block so the check and the set happen together and the second call returns at once. After the loopers stop, posting to either handler no longer delivers anything; `Handler.sendMessage` returns false and the message is dropped. That is the intended outcome, and I say so in the method comment. The threads are never restarted, so a stopped client stays stopped; `isShutdown` lets callers check before posting work. `quitSafely` needs API level 18, which the SDK almost certainly meets already.

For an example: today, after a client is created and then dropped, both worker threads are still listed among live threads, and `getLooper()` on either handler returns a looper that is still running. After the change, calling `shutdown()` makes `isShutdown()` go from false to true, the looped threads end once their due messages are processed, and a second `shutdown()` returns at once without touching the loopers again.

The header comment must also stop implying that the threads simply run forever, so I add a sentence that says how they end. A test should create a client, post a message to each handler, call `shutdown()`, and check that the queued messages were still handled, that both threads finish, that a later `sendMessage` returns false, and that a second call changes nothing.

@@ -3,6 +3,8 @@
  * threads, one for sending and one for saving. The constructor takes the application context,
  * builds an e input from it and gets a c sender from a native call, then creates the send and save
  * workers. Each worker starts its own HandlerThread and binds a handler to that thread's looper.
+ * Both threads run until shutdown is called, which lets them finish the messages already due and
+ * then stops them for good.
  * Both worker classes are inner classes, so they reach the client's state through the enclosing
  * instance. The static accessors hand these fields and handlers to other code, while the event
  * paths themselves run in native methods.
@@ -110,6 +112,30 @@
      */
     public static Map accessToggles(AnalyticsClient client) {
         return client.toggles;
+    }
+
+    /**
+     * Set once shutdown has run; the worker threads are not restarted afterwards.
+     */
+    private volatile boolean shutdown;
+
+    /**
+     * Stops the send and save threads. Messages already due are handled first; messages posted to
+     * either handler afterwards are dropped. Calling it again does nothing.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+        }
+        sendWorker.handler.getLooper().quitSafely();
+        saveWorker.handler.getLooper().quitSafely();
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
     }
 
     /**
